The trim and trigger budgets are each calculated twice, once for a model name and once for a window size, and nothing keeps the two calculations in step. Each budget rule should be stated and documented once, with every result unchanged, so model-based and window-based budgets cannot drift apart.

Both budgets come in two overloads. The one taking a model name looks up the window and multiplies it by `TRIM_RATIO` or `TRIGGER_RATIO`; the one taking an int does the same multiplication and the same cast on its argument. The ratios are shared constants, but the formula around them is not. If someone rounds up or reserves some headroom in one overload, the other silently keeps the old rule. The rounding remark also sits only in the model-name variants, while the int variants do the same truncation without saying so.

The simplest cure is to let each model-name overload look up the window and hand it to its int counterpart. `getContextWindow` returns an int, so the call binds to the int overload and cannot recurse. I considered one private helper taking a window and a ratio, but the int overloads already are that helper, each tied to its own ratio, so a third layer adds nothing. The int variants are also the right home for the rule because the summarization config resolves a window first, override included, and passes that in.

Results stay the same. For "qwen-max", with a window of 131,072, the trim target is 91,750 today and remains 91,750, now by way of `computeTrimTokens(131072)`. The trigger is 78,643 both ways. An unknown model with the default window of 65,536 still triggers at 39,321, since 39,321.6 is truncated just as before.

The comments have to follow the arithmetic: the truncation examples belong on the int overloads, while the remark about ignored overrides stays with the model-name lookup, where it is equally true of the trigger. A test should pin that, for a known and an unknown name, each model-name overload equals the int overload applied to `getContextWindow` of that name, along with the literal values above so that truncation itself is fixed.

@@ -131,13 +131,17 @@
      * @return the token budget for the trim target
      */
     public static int computeTrimTokens(String modelName) {
-        // The cast truncates: 131,072 × 0.7 = 91,750.4 becomes 91,750. This overload ignores
-        // overrides, so pass resolveContextWindow's result to the int overload when one applies.
-        return (int) (getContextWindow(modelName) * TRIM_RATIO);
+        // This overload ignores overrides, so pass resolveContextWindow's result to the int
+        // overload when one applies.
+        return computeTrimTokens(getContextWindow(modelName));
     }
 
     /**
      * Compute the trim target for a given context window.
+     * The result is truncated: 131,072 × 0.7 = 91,750.4 becomes 91,750.
+     *
+     * @param contextWindow the context window in tokens
+     * @return the token budget for the trim target
      */
     public static int computeTrimTokens(int contextWindow) {
         return (int) (contextWindow * TRIM_RATIO);
@@ -150,13 +154,17 @@
      * @return the token budget at which compression starts
      */
     public static int computeTriggerTokens(String modelName) {
-        // Truncates too: 131,072 × 0.6 = 78,643.2 becomes 78,643, and the default 65,536 gives
-        // 39,321. The largest entry, 10M, stays well inside int range.
-        return (int) (getContextWindow(modelName) * TRIGGER_RATIO);
+        // Ignores overrides too, like the trim overload that takes a model name.
+        return computeTriggerTokens(getContextWindow(modelName));
     }
 
     /**
      * Compute the trigger threshold for a given context window.
+     * The result is truncated: 131,072 × 0.6 = 78,643.2 becomes 78,643, and the default 65,536
+     * gives 39,321.
+     *
+     * @param contextWindow the context window in tokens
+     * @return the token budget at which compression starts
      */
     public static int computeTriggerTokens(int contextWindow) {
         return (int) (contextWindow * TRIGGER_RATIO);
